The role permission screen shows POS groups and PC groups through the same group list. Each time a list is set, the highlight goes to the first group and index 0 is reported, so someone working in a later group loses their place after looking at the other list. Callers should be able to ask which group is highlighted, getting nothing when the current list has none, and to set a list that opens on a given group. The listener should receive that group's real index. An unknown or absent id falls back to the first group, and existing calls keep behaving as they do now.

setNewData currently does two things for a non-empty list: it sets checkGroupId to the id of data.get(0), and after super.setNewData it calls the item click listener with a literal 0. No input makes it open anywhere else. The header comment says the highlight is tracked by id, so the adapter already holds the information needed to return to a group, but setting a list overwrites it with the first group's id.

This matters because RoleAuthSetActivity keeps one adapter and feeds it both posAuthGroups and pcAuthGroups. Whichever list goes in, the first group wins. A user who taps the third POS group, looks at the PC groups and comes back starts at the first POS group again. The activity could try to work around this by tracking indexes from its listener, but it would have no way to hand one back to the adapter.

I want two small additions that fit together: a getter, getCheckedGroupId, and a setNewData overload that takes a group id. The caller reads the id before swapping lists and passes it when the earlier list returns. I considered having the adapter remember a selection for each list by itself, but it cannot tell the POS list from the PC list except by comparing contents, and it would change what the existing one-argument calls report. Leaving the memory with the caller keeps those calls as they are. An id is also a better handle than an index, because it still finds the right group if a refreshed list arrives in a different order.

Take a list with ids "A", "B" and "C" where the user was on "C". Today setNewData(list) sets checkGroupId to "A" and reports 0, and that is the only possible result. With the overload, setNewData(list, "C") finds index 2, sets checkGroupId to "C" before super.setNewData runs, and reports 2. With an id that is not in the list, say "X", the lookup gives -1, Math.max lifts it to 0, and the result is "A" and 0. The one-argument form passes null and lands in the same place.

The null id needs care. TextUtils.equals treats two nulls as equal, so a plain search for null could match a group whose own id is null somewhere down the list, and the one-argument call would then open there instead of at the first group. The lookup therefore returns -1 for a null id without searching. If two groups share an id, the first one is taken.

The getter cannot simply return the field. When a null or empty list is set, checkGroupId is left untouched, so it still names a group from the previous list. I keep that behaviour and have the getter check that the id occurs in getData(), returning null when it does not. That way a caller who saves the value while an empty list is showing gets null, and passing null later opens the first group. One consequence is that a highlighted group with a null id also reads back as null, which leads to the same fallback.

The order inside setNewData has to stay as it is. The id is assigned before the base class receives the data so that the first bind draws the right highlight, and the listener runs afterwards so that it sees the new list. The listener is still called without a null check, and it is still not called for a null or empty list. The comments that speak of group 0 and index 0 need to change, since both now depend on the id passed in. The activity will still have to save and pass the ids before users notice any difference.

A test should set a listener and check the reported index and getCheckedGroupId together. The useful cases are the one-argument call giving 0 and the first id, a known id giving its own index, an unknown id giving 0, a null id giving 0 even when a later group has a null id, and an empty list after a filled one giving no callback and a null id. A round trip through two lists, saving the id in between, covers the purpose as a whole.

@@ -1,9 +1,11 @@
 /*
  * Shows permission groups and keeps exactly one group highlighted, tracked by its id. Tapping a
  * different group moves the highlight, rebinds the list and reports that group's index to the item
- * click listener. setNewData highlights the first group of a non-empty list and reports index 0
- * the same way. The listener returned by getOnItemClickListener is invoked without a null check,
- * so one must be set first.
+ * click listener. setNewData highlights the first group of a non-empty list, or the group whose id
+ * is passed to it when the list holds that group, and reports the highlighted group's index the
+ * same way. getCheckedGroupId tells which group is highlighted, so that a caller can come back to
+ * it after showing another list. The listener returned by getOnItemClickListener is invoked
+ * without a null check, so one must be set first.
  */
 package com.dravivan.app.ui.adapter.staff;
 
@@ -37,6 +39,15 @@
         super(R.layout.item_role_auth_group, data);
     }
 
+    /**
+     * Returns the id of the highlighted group, or null when no group of the current list is
+     * highlighted, for example after an empty list was set.
+     */
+    @Nullable
+    public String getCheckedGroupId() {
+        return indexOfGroup(getData(), checkGroupId) < 0 ? null : checkGroupId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AuthGroupResponse item) {
         helper.setText(R.id.tv_auth_group_name, item.getGroupName());
@@ -58,14 +69,38 @@
 
     @Override
     public void setNewData(@Nullable List<AuthGroupResponse> data) {
+        setNewData(data, null);
+    }
+
+    /**
+     * Shows the given groups with the group of that id highlighted, or the first group when the id
+     * is null or not in the list. Reports the highlighted index to the item click listener.
+     */
+    public void setNewData(@Nullable List<AuthGroupResponse> data, @Nullable String groupId) {
+        int index = 0;
         if(data!=null && !data.isEmpty()) {
-            // Set before super.setNewData so the first bind already highlights group 0.
-            checkGroupId = data.get(0).getGroupId();
+            // Set before super.setNewData so the first bind already highlights the right group.
+            index = Math.max(indexOfGroup(data, groupId), 0);
+            checkGroupId = data.get(index).getGroupId();
         }
         super.setNewData(data);
         if(data!=null && !data.isEmpty()) {
-            getOnItemClickListener().onItemClick(this, null, 0);
+            getOnItemClickListener().onItemClick(this, null, index);
         }
     }
 
+    /**
+     * Returns the index of the first group with the given id, or -1 when the id is null or unknown.
+     */
+    private int indexOfGroup(List<AuthGroupResponse> groups, @Nullable String groupId) {
+        if(groupId != null) {
+            for(int i = 0; i < groups.size(); i++) {
+                if(TextUtils.equals(groupId, groups.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
